Replacing one run of bytes in a file with a run of a different length, such as new chunk data that is longer or shorter than the old, currently takes a delete followed by an insert. Each of these moves everything after the change, so the whole tail of the file is rewritten twice, and the file sits in a half-edited state between the two calls. For large images this doubles the disk work of every edit. I want one call that replaces a byte range with new bytes, taken from an array or from another file, and moves the tail only once.

Today the class offers `deleteFromFile(start, end)`, which copies every byte from `end` to the end of the file down by `end - start` and then truncates. It also offers `insertIntoFile`, which calls `insertBlankBytes` to grow the file and copy the tail up by `data.length`, then writes the data over the zeros. Replacing a range means calling both. The delete moves the tail down, and the insert at the same position moves the very same tail back up. Only the difference between the old and new lengths needed to move at all.

A replace operation only has to look at that difference. If the new bytes are longer than the range, the extra room can be opened at `end` with `insertBlankBytes(end, data.length - (end - start))`, which moves only the bytes after `end`, and it moves them once. If the new bytes are shorter, the surplus is cut from inside the range with `deleteFromFile(start + data.length, end)`, which again moves the tail once. In both cases the range that remains is exactly `data.length` bytes long, starting at `start`, and a plain overwrite fills it. If the lengths are equal, nothing moves and only the overwrite happens.

I build this out of the existing `insertBlankBytes` and `deleteFromFile` on purpose. I do not write a third copy of the block-moving loops, and I do not pull those loops out into a shared helper. The two loops already handle direction correctly: bottom-up when shrinking, last block first when growing. Reusing them keeps the new method short, and the tricky copying logic stays in one place.

Take the 10-byte file "0123456789" and replace bytes 2 to 4 with "abcd". Today that is `deleteFromFile(2, 4)`, which moves the six bytes "456789" down and gives "01456789". Then `insertIntoFile` at 2 moves those six bytes up again. With the new method, `insertBlankBytes(4, 2)` moves "456789" up once, giving "0123", two zeros, then "456789". Writing "abcd" at 2 then gives "01abcd456789". For shrinking, replacing bytes 2 to 6 with "x" calls `deleteFromFile(3, 6)`, which gives "0126789", and the overwrite turns it into "01x6789". In both cases the "23" or "2345" run is gone and the tail moved once.

On the edge cases, the range is checked with `checkRange(start, end)` before anything is touched. A bad range therefore throws before the file changes, not after a partial edit. The inner calls then always get valid arguments. `end` is within the file, so `insertBlankBytes(end, ...)` passes its own check. `start + data.length` lies at or after `start` and before `end` in the shrinking case. An empty array with `start < end` acts as a delete. An empty array with `start == end` changes nothing.

`insertIntoFile(byte[] data, long position)` is really a replacement of the empty range at `position`, so it can delegate to `replaceInFile(position, position, data)`. The result is the same bytes. A bad position still throws an IOException from `checkRange` with the same "Range p to p is not within the file" text. When the data is empty, the old path ran a no-op tail copy, and the new one skips it. The file contents come out identical either way.

For sources on disk I add an overload that takes a `FarbenFile`. It mirrors the existing `insertIntoFile(FarbenFile, long)`: it reads the source with `Files.readAllBytes` and hands the bytes on. Chunk code that sets data from a file can probably use it in place of a delete plus an insert, though those callers still have to be checked before they switch over. The class comment says the file can be deleted from or inserted into in place, and it needs to mention replacing as well.

A test should pin down growing, shrinking and equal-length replacements on a small file, including a range at the very end of the file. It should check that a range past the end throws and leaves the file unchanged. It should also run a replacement larger than the 65536-byte buffer, so the multi-block moves inside the reused methods are exercised through the new entry point.

@@ -9,7 +9,7 @@
 
 /**
  * A file that Farben reads and edits. Besides being a java.io.File, it
- * computes checksums over its bytes and deletes or inserts bytes in place:
+ * computes checksums over its bytes and deletes, inserts or replaces bytes in place:
  * the file on disk is changed directly, with everything after the change
  * shifted.
  */
@@ -134,14 +134,7 @@
 	 * @throws IOException if the position is not within the file or the file cannot be written
 	 */
 	public void insertIntoFile(byte[] data, long position) throws IOException {
-		insertBlankBytes(position, data.length);
-		FarbenRAF raf = new FarbenRAF(this, "rw");
-		try {
-			raf.seek(position);
-			raf.write(data);
-		} finally {
-			raf.close();
-		}
+		replaceInFile(position, position, data);
 	}
 
 	/**
@@ -153,6 +146,43 @@
 	 */
 	public void insertIntoFile(FarbenFile source, long position) throws IOException {
 		insertIntoFile(Files.readAllBytes(source.toPath()), position);
+	}
+
+	/**
+	 * Replaces the bytes from start to end (including start, not including end) with other bytes,
+	 * moving the bytes after them only once, by the difference in length
+	 * @param start Absolute position of the first byte to replace
+	 * @param end Absolute position just after the last byte to replace
+	 * @param data Bytes that take the place of the range
+	 * @throws IOException if the range is not within the file or the file cannot be written
+	 */
+	public void replaceInFile(long start, long end, byte[] data) throws IOException {
+		checkRange(start, end);
+		long oldLength = end - start;
+		if (data.length > oldLength) {
+			insertBlankBytes(end, data.length - oldLength);
+		} else if (data.length < oldLength) {
+			deleteFromFile(start + data.length, end);
+		}
+		FarbenRAF raf = new FarbenRAF(this, "rw");
+		try {
+			raf.seek(start);
+			raf.write(data);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Replaces the bytes from start to end (including start, not including end) with the whole
+	 * contents of another file, moving the bytes after them only once
+	 * @param start Absolute position of the first byte to replace
+	 * @param end Absolute position just after the last byte to replace
+	 * @param source File whose bytes take the place of the range
+	 * @throws IOException if the range is not within the file or either file cannot be used
+	 */
+	public void replaceInFile(long start, long end, FarbenFile source) throws IOException {
+		replaceInFile(start, end, Files.readAllBytes(source.toPath()));
 	}
 
 	/**
